The submit handling in the form panel query parameters is harder to read than it needs to be. getArguments converts and trims the values, picks the Java or stored-routine path, and builds each call inline in one method, with argument lists that run far past the usual line width. The submit prefix "_p_" also sits as a bare literal inside getClientParameters. I want each step of building the arguments to be readable on its own, and the prefix named once. Behaviour must not change: the same values, the same path choice, and the same exception when neither path applies.

Today getArguments does three jobs in one body. It turns getClientParameters() into a String array with StrLib.convertToStringArray, trims it against fields with truncValues, and then runs an if / else if / else chain. The Java branch calls FormPanelParameters.getJavaParams with six arguments on one long line. The routine branch calls getRotinaParams with five. The final else throws IllegalStateException. The comment above the conversion, about trimming outside a submit, belongs to the reading step, but it sits at the top of the whole method.

The reading step and the dispatch step are independent. Only the dispatch depends on actionButtonInfo. Only the reading depends on isSubmit, through the overridden getClientParameters. Giving each its own small private method makes getArguments a short decision: read the values, then return the Java arguments, the routine arguments, or throw. The two long helper calls each get their own method, and the argument lists can wrap in the file's tab style. The comment about trimming moves with the code it describes.

The "_p_" prefix is the other awkward spot. It appears only as a string literal inside getClientParameters. Its comment repeats it in prose, so any rename means touching two places that can drift apart. A private static final constant next to the other fields names it once. The comment can then refer to the constant instead of restating the string. The value stays exactly "_p_", because the client sends the form fields under that prefix, and that is a wire-level contract.

I keep the dispatch as sequential if statements rather than an enum or a cached mode. The code already exposes isJava and isRotina as public methods, and FormPanelQueryDescription calls both. So the natural way to decide is to call those same methods, and their results always reflect actionButtonInfo as it stands now. A mode cached in the constructor would bring in a second source of truth, and nothing here calls for that. Replacing else-if with early returns does not change the order of the tests.

The edge cases are all about keeping the path selection identical. If a button has both a parser and a routine name, isJava is true first. The current chain takes the Java branch, and the new sequence returns from the Java check before it ever looks at isRotina. If neither is set, both versions end in a plain IllegalStateException with no message. Outside a submit, getArguments still goes through the overridden getClientParameters, which delegates to super.getClientParameters(). The parent's values are still converted and trimmed against fields exactly as before. I also note that in the header comment, because the parser-wins rule is now easy to see and worth stating.

Take a concrete case: a submit with two fields and a button whose parser is set. Today getClientParameters("_p_", 2, false) produces the raw values. These are converted, passed through truncValues(fields, ...), and handed to getJavaParams with actionRotina, fields, classDescription, appDescription and invariantInput. After the change, getClientParameters(SUBMIT_PARAMETER_PREFIX, 2, false) passes the same string. The same conversion and trimming happen inside the reading helper, and the Java helper passes the same six arguments in the same order.

For a button with only a routine name, today's chain skips the Java branch and calls getRotinaParams with the trimmed values, procedureParams, fields, paramParamList and formPanelApplication. The new code skips the Java return, then calls a helper that forwards exactly those five arguments. In both cases the object returned to the caller is whatever FormPanelParameters produces, unchanged.

No public signature changes. getArguments, getClientParameters, isJava, isRotina, isSubmit and getActionButtonInfo keep their names, return types and visibility. The new methods and the constant are private, so FormPanelQueryDescription compiles as before and sees the same results. No import is needed, since StrLib and FormPanelParameters are already in use.

A test should pin the path choice and the forwarding. One case is a submit with a parser-only button, to confirm the Java helper receives the trimmed values and the button's descriptors. Another is a routine-only button, to confirm the routine helper gets paramParamList and formPanelApplication. A third is a button with both, which must still take the Java path. One with neither must still throw IllegalStateException. A non-submit request should show that the parent's parameters are still trimmed against fields. It is also worth asserting that the submit read uses the "_p_" prefix with fields.length values.

@@ -2,8 +2,9 @@
  * Form panel parameters for a panel backed by a query object. When not submitting, it reads client
  * parameters the way its parent does. On submit, it reads one "_p_" parameter per form field.
  * getArguments trims those strings against the fields and passes them to the static helpers of
- * FormPanelParameters. It takes the Java path when the button has a parser, the stored-routine
- * path when it has a routine name, and throws IllegalStateException otherwise.
+ * FormPanelParameters. It takes the Java path when the button has a parser (the parser wins when
+ * a routine name is also set), the stored-routine path when it has only a routine name, and
+ * throws IllegalStateException otherwise.
  */
 package techne.control.description.parameter;
 
@@ -19,6 +20,8 @@
 import techne.wrapper.ReferenceInfo;
 
 public class FormPanelQueryParameters extends QueryObjectDescriptionParameters {
+	private static final String SUBMIT_PARAMETER_PREFIX = "_p_";
+
 	private boolean isSubmit;
 	private FormPanelDescription.ActionButtonInfo actionButtonInfo;
 	private Manager.Field[] fields;
@@ -64,22 +67,37 @@
 		if (!isSubmit)
 			return super.getClientParameters();
 
-		// On submit, fields.length values are read under the "_p_" prefix, giving one string per
-		// form field for truncValues and the helpers to index against fields.
-		return getClientParameters("_p_", fields.length, false);
+		// On submit, fields.length values are read under SUBMIT_PARAMETER_PREFIX, giving one string
+		// per form field for truncValues and the helpers to index against fields.
+		return getClientParameters(SUBMIT_PARAMETER_PREFIX, fields.length, false);
 	}
 
 	public Object getArguments() {
-		// Uses the overridden getClientParameters, so outside a submit the parent's values are
-		// still trimmed against fields.
+		String[] values = getFieldValues();
+		if (isJava())
+			return getJavaArguments(values);
+		if (isRotina())
+			return getRotinaArguments(values);
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Reads the client parameters as strings trimmed against the form fields. Uses the overridden
+	 * getClientParameters, so outside a submit the parent's values are still trimmed against fields.
+	 */
+	private String[] getFieldValues() {
 		String[] clientParameters = StrLib.convertToStringArray(getClientParameters());
-		clientParameters = truncValues(fields, clientParameters);
-		if (isJava()) {
-			return FormPanelParameters.getJavaParams(clientParameters, actionButtonInfo.actionRotina, fields, actionButtonInfo.classDescription, actionButtonInfo.appDescription, invariantInput);
-		} else if (isRotina()) {
-			return FormPanelParameters.getRotinaParams(clientParameters, actionButtonInfo.procedureParams, fields, paramParamList, actionButtonInfo.formPanelApplication);
-		} else
-			throw new IllegalStateException();
+		return truncValues(fields, clientParameters);
+	}
+
+	private Object getJavaArguments(String[] values) {
+		return FormPanelParameters.getJavaParams(values, actionButtonInfo.actionRotina, fields,
+			actionButtonInfo.classDescription, actionButtonInfo.appDescription, invariantInput);
+	}
+
+	private Object getRotinaArguments(String[] values) {
+		return FormPanelParameters.getRotinaParams(values, actionButtonInfo.procedureParams, fields,
+			paramParamList, actionButtonInfo.formPanelApplication);
 	}
 
 }
